A screen that opens the review menu has no direct way to learn what came of it. A finished report ends in a toast at most, and some failures do not even show that. A deletion is only announced to the whole app. Let a screen that deletes or reports a review, directly or through the menu, ask to be told how the request ended, success or failure, and for which review, so that it can update its own list. It should hear this on the main thread, and not while it is closing. Existing calls must behave as they do now.

The review menu leads to two requests that change something on the server, deleting and reporting, and both are started through void methods. Once `deleteReview` or `reportReview` hands its task to `submitWithDialog`, the code that asked for it gets nothing back. That is acceptable for a caller that does not care, but a list that wants to grey out a reported reply or drop a deleted one has nothing of its own to hang that on.

The report side is the weaker of the two. When the response arrives, `reportReview` picks between a success toast, a failure toast and silence, and then the task ends. No event is posted there and the facade is not called. A null response, a null result, or a failed result with an empty message gives the failure toast, while a failed result that does carry a message shows nothing. In that last case neither the user nor the calling code learns that the report was refused.

Deletion is better off, because it posts a `ReviewDeleteEvent` and passes the same outcome to the facade whether it succeeded or not. Still, that is a broadcast. A screen has to subscribe, then match ids to work out whether the event belongs to the row it opened the menu on. I want to leave that broadcast alone, since other parts of the app probably rely on it, and add a direct answer beside it.

I am settling on one small listener interface with two methods, one for a finished deletion and one for a finished report. The alternative is to mirror the report outcome as another posted event, but that needs a new event class and gives the screen the same matching work. A single bare callback is also too thin here: the menu can lead to either action, so the receiver would have to guess which one ran. Two named methods with a success flag say it plainly.

The arguments matter as much as the flag. The reply detail adapter passes the parent review's id as `reviewId` and the reply's own id as `formId`, whereas the news detail adapter passes 0 for `formId`. If the listener heard only `reviewId`, a detail screen could not tell which reply was reported. So the report method carries `newsId`, `reviewId`, `formId` and `reportType`, and the deletion method carries `newsId`, `reviewId` and `floor`, which is where the menu already puts `formId`.

Existing callers must not notice anything. I keep the current signatures of `deleteReview`, `reportReview` and `showReviewMenu` and let each call a wider form with a null listener. With null, no runnable is created and the tasks do what they do today. The listener is only handed along as an argument and never kept in a field, which is important because `getInstance` gives out a shared controller and a stored listener could outlive its screen or be replaced by another one.

There is one consequence for subclasses. Several helpers extend this controller, and the menu will now call the wider forms of `deleteReview` and `reportReview` itself. A subclass that overrides one of the narrower forms would no longer be reached from the menu. I know of an override-like `praiseReview` in one helper, which this does not touch, but it still has to be checked that none of them redefines the delete or report methods.

The tasks probably run off the main thread, given that they execute a blocking request, so calling the listener straight from `run` would invite view updates from the wrong thread. I deliver through `activity.runOnUiThread` instead. Inside that runnable I test `activity.isFinishing()`, at the moment of delivery rather than when the response arrives, because the user may close the screen in between. This does not cover an activity being recreated after a configuration change, as that one is not finishing, so a listener that holds views should still be written with care.

Order is the next decision. For a deletion I notify after `postEvent` and after the facade call, so the existing announcements are issued first and the new step cannot get in their way. For a report I notify after the toast decision. To avoid writing the success condition twice, I put it into a local `reported` and use it both for the branch and for the listener. The condition itself is the same, so each toast appears in exactly the same cases as before.

Take a report with `newsId` 12, `reviewId` 40 and `formId` 7, where the user picks the third reason. Position 2 becomes `reportType` 3. If the server accepts it, the present code shows the success toast and stops; the new code shows the same toast and then calls `onReportFinished(12, 40, 7, 3, true)`. If the server refuses with a non-empty message, the present code does nothing visible at all; the new code still shows no toast, but the listener gets the same ids with `false`. Deleting with those ids posts the event as now and then gives `onDeleteFinished(12, 40, 7, true)` on success.

Some paths stay silent on purpose. Choosing a report reason while offline shows the `network_broken` toast and never starts a request, so there is no outcome to pass on, and dismissing a picker or copying is neither a deletion nor a report. If the request itself throws, the listener is not reached either. I say in the menu's comment that only finished requests are heard, so that nobody waits on a call that will not come.

Tests should pin the report outcomes first: a null response, a null result, a failure with a message and a success should give `false`, `false`, `false` and `true`, with the toasts as they are today. For deletion, a test should check that the listener comes after the event and the facade call and gets the event's success flag. Beyond that I would check that a finishing activity receives nothing, that the old signatures work with no listener, and that both menu paths hand the listener on.

@@ -50,6 +50,23 @@
 
     private static final String TAG = "";
     public static final String NEWS_TYPE = "news";
+
+    /**
+     * Hears how the deletion or the report of a review ended, on success and on failure. Both
+     * methods run on the main thread, and neither is called while the activity is finishing.
+     */
+    public interface OnReviewActionListener {
+        /**
+         * floor is the value the deletion was sent with; the review menu sends its formId there.
+         */
+        void onDeleteFinished(int newsId, int reviewId, int floor, boolean success);
+
+        /**
+         * reportType is the reason the report was sent with, 1 to 4 from the review menu.
+         */
+        void onReportFinished(int newsId, int reviewId, int formId, int reportType, boolean success);
+    }
+
     /**
      * Built from the application context for each instance; only reportReview uses it.
      */
@@ -128,6 +145,15 @@
 
     public void deleteReview(final Activity activity, final int newsId, final int reviewId,
                              final int floor, final long timestamp) {
+        deleteReview(activity, newsId, reviewId, floor, timestamp, null);
+    }
+
+    /**
+     * listener may be null; otherwise it is told the outcome after the event is posted and the
+     * facade is called.
+     */
+    public void deleteReview(final Activity activity, final int newsId, final int reviewId,
+                             final int floor, final long timestamp, final OnReviewActionListener listener) {
         final String deleteingReview = activity.getString(R.string.deleting_review);
         // Runs under a progress dialog with the deleting text. A failure with a non-empty server
         // message gets no toast here; the generic failure toast appears only when the message is
@@ -146,6 +172,16 @@
                 // outcome; the long timestamp is cast to int for it.
                 postEvent(event);
                 NewsModuleFacade.getInstance().sendDeleteReviewEvent(event.success, event.getFloor(), event.getReviewId(), (int) event.getTimestamp(), event.getNewsId());
+                if (listener != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!activity.isFinishing()) {
+                                listener.onDeleteFinished(newsId, reviewId, floor, event.success);
+                            }
+                        }
+                    });
+                }
             }
         });
     }
@@ -212,6 +248,15 @@
     }
 
     public void reportReview(final Activity activity, final int newsId, final int reviewId, final int formId, final int reportType, final int typeCode) {
+        reportReview(activity, newsId, reviewId, formId, reportType, typeCode, null);
+    }
+
+    /**
+     * listener may be null; otherwise it is told the outcome, including a failure that shows no
+     * toast.
+     */
+    public void reportReview(final Activity activity, final int newsId, final int reviewId, final int formId, final int reportType, final int typeCode,
+                             final OnReviewActionListener listener) {
         final String reportingReview = activity.getString(R.string.reporting_news_review);
         submitWithDialog(activity, reportingReview, NEWS_TYPE, "report-news-review", new HttpTaskBase() {
             @Override
@@ -221,18 +266,40 @@
                 // binds tighter than ||, the failure toast shows for a null response, a null
                 // result, or a failed result with an empty message. A failed result with a message
                 // shows no toast.
-                if (httpResult != null && httpResult.getResult() != null && httpResult.getResult().isSuccess()) {
+                final boolean reported = httpResult != null && httpResult.getResult() != null && httpResult.getResult().isSuccess();
+                if (reported) {
                     ToastUtils.showToast(activity, R.string.report_news_review_success);
                 } else if (httpResult == null || httpResult.getResult() == null ||
                         !httpResult.getResult().isSuccess() && StringUtils.isEmpty(httpResult.getResult().getMessage())) {
                     ToastUtils.showToast(activity, R.string.report_news_review_failed);
                 }
+                if (listener != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!activity.isFinishing()) {
+                                listener.onReportFinished(newsId, reviewId, formId, reportType, reported);
+                            }
+                        }
+                    });
+                }
             }
         });
     }
 
     public void showReviewMenu(final Activity activity, final int newsId, final int reviewId, final int formId,
                                final int typeCode, final String authorName, final boolean isReviewAuthor,final long timestamp) {
+        showReviewMenu(activity, newsId, reviewId, formId, typeCode, authorName, isReviewAuthor, timestamp, null);
+    }
+
+    /**
+     * listener may be null; otherwise it hears of each report or deletion started from the menu
+     * once its request has finished. Copying, dismissing a picker or reporting while offline
+     * sends no request, so the listener hears nothing then.
+     */
+    public void showReviewMenu(final Activity activity, final int newsId, final int reviewId, final int formId,
+                               final int typeCode, final String authorName, final boolean isReviewAuthor, final long timestamp,
+                               final OnReviewActionListener listener) {
         // Nothing opens for a logged-out user; the login check uses the application context.
         if (!checkLogin(activity.getApplicationContext())) {
             return;
@@ -294,7 +361,7 @@
                                             // Picker positions 0 to 3 map to report types 1 to 4;
                                             // for example, the third item (position 2) sends
                                             // reportType 3.
-                                            reportReview(activity, newsId, reviewId, formId, position + 1, typeCode);
+                                            reportReview(activity, newsId, reviewId, formId, position + 1, typeCode, listener);
                                         } else {
                                             ToastUtils.showToast(activity, R.string.network_broken);
                                         }
@@ -316,7 +383,7 @@
                     case 2:
                         valueForEventId();
                         // formId fills deleteReview's floor parameter.
-                        deleteReview(activity, newsId, reviewId, formId,timestamp);
+                        deleteReview(activity, newsId, reviewId, formId, timestamp, listener);
                         break;
                 }
             }
